Fixture pages in the pager count down to the start time, but nothing happens when the countdown ends. The page keeps showing the last time that was left, as if the match had not begun. A fixture whose start time has already passed never gets a countdown at all and keeps the layout's placeholder text. Pages should show a clear "Started" label once the start time is reached, and callers should be able to change that label. Callers should also be able to stop started fixtures from opening the contest screen. Today's tap behaviour stays the default.

Each page in `instantiateItem` parses the fixture's start time as a count of milliseconds still to go. It builds a `CountDownTimer` with a one-second interval, starts it, and keeps it as the view's tag so `destroyItem` can cancel it. `onTick` writes `TimeLeft.timeAllCount(l)` into the `start_time` text view. `onFinish` has an empty body. That empty body is the gap: a page reports nothing once its fixture starts.

There are two cases, and both follow from how `CountDownTimer` behaves. In the normal case the ticks stop while some time is still left, and then `onFinish` runs. The text view keeps whatever the last tick formatted, which is a small amount of time that no longer exists. It stays frozen there for as long as the page lives. In the second case the parsed value is zero or negative because the match has already begun. The timer then finishes as soon as `start()` is called and never ticks. The text view keeps whatever the layout put there. Neither case tells the user the fixture is under way.

Take a start time of "5000". Today the page counts down through a handful of ticks and then stops on the last formatted value. With the change, `onFinish` replaces that value with the started label, "Started" by default. Now take a start time of "0" or "-300". Today no tick ever runs and the text stays at the layout's default. With the change, the immediate `onFinish` sets "Started" before the page is even added to the container.

The fix belongs in `onFinish`, since it covers both cases with one piece of code. I considered checking `milli <= 0` up front and skipping the timer. That would leave the page with no tag, and `destroyItem` casts the tag to `CountDownTimer` and calls `cancel()` on it. It would then throw for exactly those pages. Always creating and starting the timer keeps that cast valid and keeps `destroyItem` untouched. The comment above `milli` gets a sentence saying that zero or less means already started and the timer finishes before any tick.

The label should be adjustable, because the app may want wording like "Live" instead. I add a public constant `DEFAULT_STARTED_LABEL` holding "Started", a `startedLabel` field initialised from it, and a getter and setter. Passing null to the setter restores the default rather than blanking the text view. `onFinish` reads the field when it runs, not when the page is built. So a label set after the adapter is attached still reaches every page whose countdown has not yet finished. Pages that already finished keep the text they showed, and the field comment says exactly that.

The second part of the option is the tap. Today a tap always calls `SaveData.saveInfo` and starts `MyContest`, whether or not the match has begun. Some screens will want a started fixture to stop opening the contest flow. Others, like today's, will want it to keep opening.

I add a boolean `openStartedFixtures`, true by default, with a getter and a setter. Each page records its own finished state in a one-element `started` array declared before the timer. The array is the simplest mutable, effectively final holder both anonymous classes can share. `onFinish` sets it, and `onClick` returns early when the page has started and the option is off.

I rejected disabling the card or nulling its listener in `onFinish`. That would freeze the decision at the moment the countdown ends. Changing the option afterwards would then have no effect on pages that already finished. Checking the flag on every tap keeps the option live for all pages.

Ordering matters for the already-started case. `onFinish` can run synchronously inside `start()`, before the click listener exists. The array is declared ahead of the timer, so the write lands in the same object the listener reads later. The `time` and `click` locals are already effectively final, so the anonymous classes can use them as before.

Nothing changes for existing callers. The fixture list screen builds the adapter with `new MyFixtureAdapter(response.body(), FixtureList.this)`, and that constructor keeps its signature. Taps keep opening `MyContest` unless a caller opts out. Ticks still format through `TimeLeft.timeAllCount`. `destroyItem` still cancels and removes exactly as it does now. No stored or server-facing data changes: `SaveData.saveInfo` receives the same fixture as before. The class header comment is rewritten to describe the started label and the opt-out, because it otherwise still says a tap always opens `MyContest`.

Some edge cases remain. A label set to an empty string is accepted as given and simply clears the text. That is a legitimate choice, unlike null. A start time that does not parse still throws from `Long.parseLong`, as the existing comment warns, and that stays the same. If a page is destroyed before its countdown ends, `cancel()` stops the timer and `onFinish` never runs for it. That is fine, because a rebuilt page starts a fresh timer from the model's value.

A test should pin down three behaviours. First, a fixture with start time "0" produces a page whose time text equals the default label right after instantiation. Second, a custom label set before instantiation appears instead, and setting null brings back "Started". Third, with the option off, a tap on a started page neither saves the fixture nor starts an activity, while a tap on a page still counting down behaves as it does today. With the option left at its default, a tap on a started page must still open `MyContest`.

@@ -2,8 +2,10 @@
  * Supplies fixture cards as ViewPager pages. Each page uses the same layout as a FixtureAdapter
  * row but is built fresh rather than recycled. instantiateItem inflates the page, starts its
  * countdown, wires the tap and returns the page view itself as the page key. destroyItem then
- * cancels that countdown and removes the view. A tap on a page stores its fixture through SaveData
- * and opens MyContest.
+ * cancels that countdown and removes the view. Once a countdown runs out, or at once when the
+ * fixture's start time is already past, the page shows a started label in place of the time left.
+ * A tap on a page stores its fixture through SaveData and opens MyContest; callers may turn that
+ * off for fixtures that have started.
  */
 package com.fenbetec.surprise.fantasy.adapter;
 
@@ -35,9 +37,42 @@
     private LayoutInflater layoutInflater;
     private List<FixtureModel> models;
 
+    /** Text shown in place of the countdown when no other label has been set. */
+    public static final String DEFAULT_STARTED_LABEL = "Started";
+
+    // Read when a page's countdown ends, so a change reaches every page that has not finished yet;
+    // pages that already finished keep the text they show.
+    private String startedLabel = DEFAULT_STARTED_LABEL;
+    // Checked on every tap, so a change applies to pages already built as well.
+    private boolean openStartedFixtures = true;
+
     public MyFixtureAdapter(List<FixtureModel> fixtureList, Context context) {
         this.models = fixtureList;
         this.context = context;
+    }
+
+    public String getStartedLabel() {
+        return startedLabel;
+    }
+
+    /**
+     * Sets the text a page shows instead of its countdown once its fixture has started. Null
+     * restores DEFAULT_STARTED_LABEL.
+     */
+    public void setStartedLabel(String startedLabel) {
+        this.startedLabel = startedLabel != null ? startedLabel : DEFAULT_STARTED_LABEL;
+    }
+
+    public boolean isOpenStartedFixtures() {
+        return openStartedFixtures;
+    }
+
+    /**
+     * Chooses whether a tap on a fixture that has started still opens MyContest. It does by
+     * default.
+     */
+    public void setOpenStartedFixtures(boolean openStartedFixtures) {
+        this.openStartedFixtures = openStartedFixtures;
     }
 
     @Override
@@ -66,8 +101,12 @@
         TextView teamBName = view.findViewById(R.id.team_b_name);
 
         // Read as milliseconds still to go and counted down in one-second ticks; it must parse as
-        // a long.
+        // a long. Zero or less means the fixture has already started, and the timer then finishes
+        // as soon as it is started, before any tick.
         long milli = Long.parseLong(models.get(position).getStartTime());
+
+        // Set once this page's countdown has finished; the tap below reads it.
+        final boolean[] started = {false};
 
         // The timer is kept as the page's tag, so destroyItem cancels it with the page.
         view.setTag(new CountDownTimer(milli, 1000) {
@@ -78,13 +117,20 @@
 
             @Override
             public void onFinish() {
-
+                // The last tick comes while some time is still left, so without this the page
+                // would keep showing a time that no longer exists.
+                started[0] = true;
+                time.setText(startedLabel);
             }
         }.start());
 
         click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (started[0] && !openStartedFixtures) {
+                    // The fixture has started and the caller has asked that it no longer opens.
+                    return;
+                }
                 // position is captured for each page, so the tap stores the fixture that page was
                 // built for.
                 SaveData.saveInfo(context, models.get(position));
